A notification center module created with no arguments builds its own input flow and keeps it private, so the code that created the module cannot send anything to the solution. Code that passes in its own flow has another problem: when that flow has no replay, any input sent before the solution starts collecting is silently lost.

Whoever holds the module should be able to send inputs at any time, including from non-suspending code. Early inputs should wait and then arrive once each, in the order they were sent. Existing ways of creating the module and emitting into a passed-in flow must keep working unchanged.

The module takes `input` as a private constructor property whose default is `MutableSharedFlow()`, and it hands that flow to the dependencies object. The header comment promises that whoever constructs the module can push input into the solution. That holds only for a caller that passes its own flow and keeps a reference to it, as the main screen fragment does. The navigation host component creates the module with no arguments, and there the flow is private and out of reach.

The second problem is timing. A `MutableSharedFlow()` built with default arguments has no replay and no extra buffer. When nothing collects it, `emit` returns at once and the value is gone. Suppose a caller emits A and then B before the solution subscribes. Both calls succeed, the subscription count is still 0, and the solution later starts with neither of them. The caller gets no sign of the loss.

Making `input` public would solve only the access problem. Early values would still vanish, and `tryEmit` would be a trap for non-suspending callers: on this flow it returns true and drops the value when there are no subscribers, and returns false when there is one. Giving the default flow a replay value would retain some early inputs, but it would also repeat old ones to every later collector. For something like a command to the screen, that is probably wrong. It would also do nothing for a flow supplied by the caller.

So I prefer to keep the flow as it is and put a queue in front of it. `sendInput` is an ordinary function that appends to `pendingInputs`, a `MutableStateFlow` holding a list. `update` makes the append atomic, so callers on different threads cannot overwrite each other's additions. Delivery is separate: `launchInputDelivery` runs in a scope chosen by the caller, because the module has no lifecycle of its own and should not invent a scope that nobody cancels.

The delivery loop takes the oldest pending input, waits until `subscriptionCount` is above 0, emits, and only then drops that input from the list. With the same example, `sendInput(A)` and `sendInput(B)` leave the list as [A, B] while the count is 0. When the solution subscribes and the count becomes 1, A is emitted and the list becomes [B], then B is emitted and the list is empty. If the scope is cancelled while the loop still waits with [A], the list keeps A, and the next delivery job sends it. A channel would be shorter, but an input already received from it would be lost if cancellation came during the wait.

Two delivery jobs could overlap, for example when a screen is recreated and starts a new one before the old one ends. Both would then read the same first element and emit it twice. `deliveryLock` is held for the whole loop, so the second job waits and takes over once the first is cancelled. This is why each input normally goes out once even when delivery is started more than once.

Some limits remain. The last subscriber can leave between the count check and `emit`, and that input is then lost on a flow without replay; closing that gap would need an acknowledgement from the solution. Cancellation in the middle of `emit` can, in a narrow window, leave an already received input in the queue. `subscriptionCount` also counts any collector of a passed-in flow, not only the solution. The queue has no size limit, which I accept because these inputs are probably few and silently dropping some would bring back the original fault.

Compatibility is simple. The constructor keeps its single defaulted parameter, so creating the module with no arguments or with a flow works as before, and the provider signatures stay the same. Code that emits directly into its own flow bypasses the queue and behaves as it does now. Neither new function is a Dagger binding, so the graph does not change. A component that builds the module internally still has to be given an instance before its owner can use `sendInput`; that is a matter for the component. The header comment needs correcting, and the dependencies provider deserves a note about late collectors.

Tests should send two inputs before any collector exists and check that they arrive in order once one subscribes. They should also cancel delivery while it waits, start it again and expect the input exactly once, and run two delivery jobs together without seeing a duplicate. One more test should emit directly into a passed-in flow with no delivery job running and see the value reach a collector.

@@ -1,16 +1,26 @@
 /*
  * Wires the notification center solution into Dagger. It builds the solution config from stored
  * config, gathers app services into a dependencies object, and creates the factory from both. The
- * module owns one input flow, created with the module instance and handed to every dependencies
- * object it provides, so whoever constructs the module can push input into the solution. Solution
- * output goes to a handler function that the graph must supply.
+ * module holds one input flow, passed in or created with the module instance, and hands it to every
+ * dependencies object it provides. Whoever holds the module can send input to the solution through
+ * it: inputs are queued, and a delivery job moves them into the flow once something collects it. A
+ * caller that passes its own flow can also emit into that flow directly, without the queue.
+ * Solution output goes to a handler function that the graph must supply.
  */
 package ru.torbetra.tutu_emp.presentation.notification_center
 
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.braretro.tutu.core.api.config.ConfigStorage
 import ru.torbetra.foundation.solution.analytics.Analytics
@@ -35,6 +45,17 @@
     private val input: MutableSharedFlow<NotificationCenterSolutionInput> = MutableSharedFlow()
 ) {
 
+    /**
+     * Inputs accepted by [sendInput] and not delivered yet, oldest first.
+     */
+    private val pendingInputs =
+        MutableStateFlow<List<NotificationCenterSolutionInput>>(emptyList())
+
+    /**
+     * Lets only one delivery job run at a time, so that two jobs never emit the same input.
+     */
+    private val deliveryLock = Mutex()
+
     @Provides
     fun provideFactory(
         config: NotificationCenterSolutionConfig,
@@ -52,6 +73,10 @@
         messageCenterLimit = configStorage.getConfig().messageCenterLimit
     )
 
+    /**
+     * Every dependencies object gets the same input flow. The flow created by default replays
+     * nothing, so a solution that starts collecting later misses the inputs already delivered.
+     */
     @Provides
     fun provideSolutionDependencies(
         analytics: Analytics,
@@ -81,4 +106,28 @@
         pushRepo = pushRepo,
         notificationCenterRepo = notificationCenterRepo
     )
+
+    /**
+     * Queues [value] for the solution. May be called from any thread and before the solution
+     * starts collecting. The value stays queued until a [launchInputDelivery] job delivers it.
+     */
+    fun sendInput(value: NotificationCenterSolutionInput) {
+        pendingInputs.update { it + value }
+    }
+
+    /**
+     * Delivers queued inputs in order, waiting while nothing collects the input flow. The job runs
+     * until [scope] or the job itself is cancelled. Inputs still waiting then stay queued for the
+     * next job.
+     */
+    fun launchInputDelivery(scope: CoroutineScope): Job = scope.launch {
+        deliveryLock.withLock {
+            while (true) {
+                val next = pendingInputs.first { it.isNotEmpty() }.first()
+                input.subscriptionCount.first { it > 0 }
+                input.emit(next)
+                pendingInputs.update { it.drop(1) }
+            }
+        }
+    }
 }
